The usage history screen fails with unhelpful crashes when it is set up wrongly. If the fragment is created without its report arguments, it throws a bare NullPointerException while building the first chart page. If its layout lacks the chart pager or the tabs, or they have the wrong type, it fails with a NullPointerException or ClassCastException that says nothing about what is missing. Both mistakes should instead fail with an IllegalStateException naming the missing arguments or the missing or mistyped view. Correctly configured screens must behave exactly as they do now.

The fragment builds a DAY page and a MONTH page of UsageChartFragment. Each page gets a clone of this fragment's arguments plus its own chartViewPagerIndex, and both go into a ViewPager that is linked to a TabLayout. This all happens inside onCreateView. Two things are simply assumed. The first is that getArguments() is non-null. The second is that the inflated layout contains a ViewPager with id UsageHistoryChartViewPager and a TabLayout with id tabs. The existing comment in getUsageChartFragment even says that getArguments "must be non-null here", but nothing enforces it.

Breaking either assumption gives a poor failure. With no arguments, getArguments().clone() throws a NullPointerException on the first call, getUsageChartFragment(0). The stack trace points at a clone call and says nothing about setArguments. If an id is missing, findViewById returns null, and the crash comes later, at viewPager.setAdapter or tabLayout.setupWithViewPager, again as a NullPointerException. If the id exists on some other kind of view, the explicit cast throws a ClassCastException. All three are plain setup mistakes, and each deserves a message that says which precondition was not met.

For the arguments, I check once, at the top of setupViewPager, before any adapter or page fragment is created. A small private method, requireReportArguments, reads getArguments() and throws an IllegalStateException when it is null. The message says the fragment was created without arguments. It says setArguments must be called with the usage report Bundle before the fragment is shown, and that the DAY and MONTH pages are built from a copy of it. Checking up front means the failure happens before the child fragment manager is touched. It also means the message names the real cause, not one of the two page-building calls.

getUsageChartFragment then takes the checked Bundle as a parameter rather than calling getArguments() itself. That keeps the one null check in one place, and both pages clearly come from the same source. The method is private, so changing its signature affects nothing outside the file. I keep the clone and the putInt of chartViewPagerIndex exactly as they are, so each page still gets its own Bundle with index 0 or 1. The comment above the clone loses its "must be non-null" wording, since the caller now guarantees it, but keeps the explanation of why cloning is needed.

For the views, I add a generic helper, findRequiredView. It takes the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying fragment_usage_history has no view with that name. If the view exists but is not an instance of the expected class, it throws one that names both the actual class and the expected class. Otherwise it returns the view through Class.cast, so the callers no longer need their own explicit casts. Both lookups use it, the pager in setupViewPager and the tabs in setupTabLayoutWithPager. One helper for both keeps the two messages consistent.

I considered putting a null check next to each findViewById call. That would mean writing the type check twice and would still leave a bare cast at each site. I also considered validating inside onCreateView before setupViewPager. But the lookups live in the two setup methods, and pulling them out would restructure the fragment more than this problem needs. An assertion-style check would be the wrong tool too, since assertions are normally disabled on the platform and the failure would come back as the same NullPointerException.

IllegalStateException is the right type. These are not bad arguments to a public method. The fragment itself is in a state it cannot work in, whether because nobody called setArguments or because the layout does not match the code. The change is visible to callers only in the failure case. A misconfigured fragment now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. A properly configured one builds the same adapter, pages, transformer, listener and tab link as before. The adapter helper creates the fragment with new UsageHistoryFragment() and presumably sets its arguments. The existing test reaches the fragment's view through its normal display. Neither depends on the old exception types.

Two examples. Take a fragment whose arguments hold a report Bundle and whose layout has both views. Today it gets two pages with chartViewPagerIndex 0 and 1, titled DAY and MONTH. After the change it gets exactly the same, because requireReportArguments returns the same Bundle and findRequiredView returns the same ViewPager and TabLayout instances. Now take a fragment shown without setArguments. Today it dies with a NullPointerException inside getUsageChartFragment. After the change it dies at the start of setupViewPager, and the message tells the developer to call setArguments() with the usage report Bundle.

The class header comment describes what the fragment does, so I add a sentence there. It says a missing Bundle, or a missing or mistyped pager or tab view, makes view creation fail with an IllegalStateException that says what is missing. The comment in onCreateView about assigning rootView first stays true, because findRequiredView reads rootView. The ordering matters even more now, since the helper depends on it.

A test should show the unchanged path: with arguments set, the view is created and the pager holds two pages. It should also show that a fragment without arguments throws IllegalStateException whose message mentions setArguments, and that the message names the missing view when the layout lacks an id. The last case probably needs a test layout and may not be worth building. The missing-arguments case is the one that matters in practice, because it is the one a new caller is likely to get wrong.

@@ -3,6 +3,8 @@
  * page receives a clone of this fragment's arguments plus its own chartViewPagerIndex, 0 for day
  * and 1 for month, so both pages share the report arguments and differ only by that index.
  * setupViewPager runs on every onCreateView and builds a new adapter and page fragments each time.
+ * If the fragment has no arguments, or the layout lacks the pager or the tabs (or they have the
+ * wrong type), view creation fails with an IllegalStateException that says what is missing.
  */
 package com.solleria.greenhouse.fragments.usagereport;
 
@@ -30,16 +32,20 @@
     }
 
     private void setupViewPager() {
+        // Checked before anything is built, so a missing Bundle fails with a clear message
+        // instead of a NullPointerException while the first page is being created.
+        Bundle reportArguments = requireReportArguments();
         // The child fragment manager is used, so the pages are managed by this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Indices 0 and 1 match the order in which the pages are added below.
-        UsageChartFragment usageChartFragmentDay = getUsageChartFragment(0);
-        UsageChartFragment usageChartFragmentMonth = getUsageChartFragment(1);
+        UsageChartFragment usageChartFragmentDay = getUsageChartFragment(reportArguments, 0);
+        UsageChartFragment usageChartFragmentMonth = getUsageChartFragment(reportArguments, 1);
 
         adapter.addFragment(usageChartFragmentDay, "DAY");
         adapter.addFragment(usageChartFragmentMonth, "MONTH");
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.UsageHistoryChartViewPager);
+        ViewPager viewPager = findRequiredView(R.id.UsageHistoryChartViewPager, ViewPager.class,
+                "UsageHistoryChartViewPager");
         viewPager.setAdapter(adapter);
         // The true flag draws pages in reverse order while the zoom-out transformer animates them.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -49,20 +55,47 @@
     }
 
     @NonNull
-    private UsageChartFragment getUsageChartFragment(int viewPagerIndex) {
-        // getArguments must be non-null here; cloning gives each page its own Bundle, so putInt
-        // changes neither this fragment's arguments nor the other page's.
-        Bundle fragmentBundle = (Bundle) getArguments().clone();
+    private UsageChartFragment getUsageChartFragment(@NonNull Bundle reportArguments, int viewPagerIndex) {
+        // Cloning gives each page its own Bundle, so putInt changes neither this fragment's
+        // arguments nor the other page's.
+        Bundle fragmentBundle = (Bundle) reportArguments.clone();
         fragmentBundle.putInt("chartViewPagerIndex", viewPagerIndex);
         UsageChartFragment usageChartFragment = new UsageChartFragment();
         usageChartFragment.setArguments(fragmentBundle);
         return usageChartFragment;
     }
 
+    @NonNull
+    private Bundle requireReportArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("UsageHistoryFragment was created without arguments; "
+                    + "call setArguments() with the usage report Bundle before the fragment is "
+                    + "shown, because the DAY and MONTH chart pages are built from a copy of it");
+        }
+        return arguments;
+    }
+
     private void setupTabLayoutWithPager(ViewPager viewPager) {
-        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+        TabLayout tabLayout = findRequiredView(R.id.tabs, TabLayout.class, "tabs");
         // Links tabs and pager so that selecting one switches the other.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @NonNull
+    private <T extends View> T findRequiredView(int viewId, @NonNull Class<T> viewType,
+                                               @NonNull String viewName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("fragment_usage_history has no view with id "
+                    + viewName + "; UsageHistoryFragment needs it to show the usage charts");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in fragment_usage_history is a "
+                    + view.getClass().getName() + ", but UsageHistoryFragment expects a "
+                    + viewType.getName());
+        }
+        return viewType.cast(view);
     }
 
     private ViewPager.OnPageChangeListener getOnPageChangeListener() {
